Wrapped lines in the auto-aligning text view are meant to end flush with the right edge, but often do not. A line that breaks at a space, or opens with a two-character ideographic indent, stops short of the edge, so the right margin is ragged. Emoji and other characters stored as surrogate pairs are pulled apart, as are letters with combining marks. Every stretched line with at least two visible characters after its indent should end at the measured width, with equal gaps between whole visible characters. The indent, the last line and lines ending in a newline should look as they do now.

The stretching rests on one formula: `d` is `viewWidth - width` divided by `gapCount - 1`, and the loop then advances `x` by `cw + d` after every `char`. That is only right if `width` describes exactly what the reader sees, and if `gapCount - 1` is exactly the number of gaps the loop opens between visible things. Neither holds in general, and the faults described in the task all come from that one mismatch.

The first mismatch is the end of the line. `width` is measured from `lineStart` to `lineEnd`, and `getLineEnd` includes the space the layout wraps at. That space takes up part of the natural width, is counted in `gapCount`, and is drawn as the final item. The last visible character therefore stops short by the width of the space plus one gap. Because a wrapping space may hang past the available width, `width` can even exceed `viewWidth`, in which case `d` is negative and the line is squeezed when it should be stretched.

Take a view 100 px wide and a wrapped line of nine visible characters at 10 px each, followed by a 5 px space. At present `width` is 95, `gapCount` is 10 and `d` is 5 / 9, about 0.56. The ninth character ends at 90 plus eight gaps, about 94.4 px. If the space is 15 px wide, `width` is 105, `d` is about -0.56, and the text ends near 85.6. With the space left out, the spare width is 10 over eight gaps, so `d` is 1.25 and the ninth character ends at 100 in both cases.

The second mismatch is the ideographic indent. `gapCount` is taken from `line.length()` before the U+3000 pair is considered, yet the loop starts at `cnt`, which is 2 once that pair has been drawn unstretched. The divisor still includes two positions that never receive a gap, so the line falls two gaps short. With a 300 px view, an indent of 40 px and twelve characters of 20 px, `d` is 20 / 13, about 1.54, and the text ends near 296.9. Dividing by the eleven gaps that really exist gives about 1.82 and an end at 300.

The third mismatch is what counts as a character. `String.valueOf(line.charAt(j))` yields one UTF-16 unit, so U+1F600 arrives as two unpaired surrogates, each measured and drawn alone with `d` between them. Neither half is a valid character, so the emoji cannot appear as itself. A base letter followed by a combining accent is split the same way, and the accent is moved away from its letter by the gap. Emoji also inflate `gapCount`, so this belongs to the same arithmetic and is not a separate concern.

I want the loop, the width and the gap count to work from a single list: the visible characters after the indent. Once that list exists, its size gives the gap count, the sum of its widths gives the natural width, and drawing walks the same entries. The three can no longer drift apart, which is how the present code goes wrong. Correcting `gapCount` with separate subtractions for the indent, the trailing space and the surrogates would leave three adjustments to keep in step with the loop.

For splitting, stepping by code point would mend surrogate pairs but still separate combining marks. `java.text.BreakIterator` with its character instance handles both and is in the standard library, so I keep one instance on the view and give it new text for each line. How far it joins longer emoji sequences probably depends on the platform version; at the least it does not cut through a surrogate pair.

For the end of the line, `Layout` already offers `getLineVisibleEnd`, which excludes the whitespace at a wrap. I prefer it to a hand-written test for `' '`, because the layout is the source of the line breaks and should also say which part of a line is visible. I use it as a length to trim from the end, `lineEnd` minus the visible end, because `line` may already have lost its two leading ASCII spaces by then and absolute offsets would no longer match it.

That trimming needs a clamp. On a line made up only of spaces, the hidden length can be greater than what remains once the indent is cut, and the substring would then get an end before its start. Taking the larger of `cnt` and the trimmed length gives an empty list instead, and nothing more is drawn for that line. A single visible character has no gap to share, so `d` stays 0 and the character sits at its natural position; this also avoids a division by zero.

Summing the individual widths, rather than measuring the text in one call, is deliberate. Each character is drawn on its own, so kerning between neighbours never applies, and a width measured with kerning would leave a small error at the right edge. If the separate widths add up to slightly more than the space available, `d` becomes slightly negative and the line still ends at the edge. The cost is a small list and an array for each stretched line on every draw, which seems acceptable next to the per-character strings the loop already creates.

The spare width now becomes `viewWidth - x - charactersWidth`, where `x` already stands at the end of any indent. That makes the measurement at the top of the line loop unnecessary, and its comment about leading spaces goes with it. The unstretched branch still draws `line` from 0 with `paint`. The class comment speaks of extra space after each character, so it has to describe gaps between visible characters instead.

A test should use a canvas that records its `drawText` calls and check that the last visible character's position plus its width equals the measured width, within a small tolerance. I would cover a line wrapped at a space, a line opening with two U+3000 characters, and a line containing U+1F600 that must arrive as one string. A spaces-only wrapped line should draw without an exception, and a line ending in a newline should still be drawn in one call from 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view's text itself, line by line, stretching each wrapped line so its characters
- * fill the measured width. onDraw takes the line breaks from the current Layout, measures each
- * line with the view's paint and spreads the leftover width as equal extra space after each
- * character. The last line, and any line ending in a newline, is drawn unchanged from the left
+ * fill the measured width. onDraw takes the line breaks from the current Layout, measures the
+ * visible characters of each wrapped line with the view's paint and spreads the leftover width
+ * as equal extra space between them. Spaces at the wrap point are left out, and a surrogate pair
+ * or a base letter with its combining marks counts as one character.
+ * The last line, and any line ending in a newline, is drawn unchanged from the left
  * edge. super.onDraw is never called, so this replaces the standard text drawing, and drawY and
  * viewWidth are recomputed at the start of every draw.
  */
@@ -18,9 +20,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTCJPayAutoAlignmentTextView extends AppCompatTextView {
     private int drawY;
     private int viewWidth;
+    // Finds the borders between whole characters; given new text for every justified line.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public TTCJPayAutoAlignmentTextView(Context context) {
         super(context);
@@ -65,9 +73,6 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Measured on the whole line, including any leading spaces, so the spare width
-            // computed below already accounts for them.
-            float width = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
             String line = content.substring(lineStart, lineEnd);
             if (i < layout.getLineCount() - 1) {
                 // Only lines the layout wrapped are justified; a line ending in an explicit
@@ -94,7 +99,6 @@
                         line = line.substring(2);
                     }
 
-                    int gapCount = line.length();
                     int cnt = 0;
 
                     // A leading pair of U+3000 ideographic spaces is also drawn unstretched, and
@@ -107,15 +111,32 @@
                         cnt = 2;
                     }
 
-                    // Spare width shared out per character; for example viewWidth 300, line width
-                    // 280 and 11 characters give 20 / 10 = 2 px after each one.
-                    float d = (viewWidth - width) / (gapCount - 1);
-                    for (int j = cnt; j < line.length(); j++) {
-                        String c = String.valueOf(line.charAt(j));
-                        float cw = StaticLayout.getDesiredWidth(c, getPaint());
+                    // The spaces a line wraps at belong to the line but cannot be seen, so they
+                    // get no share of the width. The clamp covers a line that has nothing
+                    // visible after its indent.
+                    int hiddenLength = lineEnd - layout.getLineVisibleEnd(i);
+                    int visibleLength = Math.max(cnt, line.length() - hiddenLength);
+                    List<String> characters = splitCharacters(line.substring(cnt, visibleLength));
 
-                        canvas.drawText(c, x, drawY, getPaint());
-                        x += cw + d;
+                    // Measured one by one because they are also drawn one by one, without
+                    // kerning between neighbours.
+                    float[] widths = new float[characters.size()];
+                    float charactersWidth = 0;
+                    for (int j = 0; j < widths.length; j++) {
+                        widths[j] = StaticLayout.getDesiredWidth(characters.get(j), getPaint());
+                        charactersWidth += widths[j];
+                    }
+
+                    // x is the end of any indent here. The spare width is shared out between the
+                    // characters; for example viewWidth 300, x 40 and 11 characters taking 240
+                    // give 20 / 10 = 2 px per gap. A single character has no gap to widen.
+                    float d = 0;
+                    if (widths.length > 1) {
+                        d = (viewWidth - x - charactersWidth) / (widths.length - 1);
+                    }
+                    for (int j = 0; j < widths.length; j++) {
+                        canvas.drawText(characters.get(j), x, drawY, getPaint());
+                        x += widths[j] + d;
                     }
                 } else {
                     canvas.drawText(line, 0, drawY, paint);
@@ -129,6 +150,21 @@
 
     }
 
+    // Splits text into the characters a reader sees, so that surrogate pairs and combining marks
+    // are never measured or drawn apart. Empty text gives an empty list.
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        characterBreaks.setText(text);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
